The listener always waits exactly one second before polling a newly queued location, because that delay is fixed in the polling task. Screens that need fresher routes, such as an active navigation view, cannot poll sooner, and background views cannot poll less often to save traffic. The delay should be configurable, both when the listener is built and later at run time. A poll that is already waiting should pick up a new value instead of keeping the old one. A negative delay should be rejected. Existing callers must keep the one-second default without any change.

The polling task throttles route requests. When `start` finds no posted run and a non-null `pendingLocation`, it marks itself running and calls `handler.postDelayed(this, 1000L)`. When the callback fires, `run` issues one route request for the pending location. When that stream ends, `ClearPollingTask` calls `start` again, so a location queued in the meantime is polled next. The only tuning point of this throttle is the literal `1000L`. No caller can change it, and nothing in the class refers to it by name.

That is the gap I want to close. The throttle exists because of this class's own job: how often it turns location updates into route requests. How often that should happen depends on the screen using it, so the delay belongs in the listener's configuration and not in a literal.

I plan to add the value in three ways. First, a named default, `DEFAULT_POLL_DELAY_MS`, equal to `1000L`, so the current behaviour is documented and can be referenced. Second, a stored delay field on the outer class that `start` reads instead of the literal. Third, a five-argument constructor that takes the delay. The existing four-argument constructor delegates to it with the default.

`PositionListener` in the route tracker extends this class and probably calls the four-argument constructor. It keeps compiling and keeps getting exactly one second.

I also want the delay to be changeable after construction, because a screen can move between foreground and background while the listener lives. This is where the change needs more than a plain field.

If I exposed the delay as a public field, the way most fields here are exposed, a caller could change it while a run is already posted. That run would still fire at the old delay, because `postDelayed` already captured the value. So I keep the field private and offer `setPollDelay` and `getPollDelay`. The setter validates the value, stores it, and asks the polling task to reschedule.

The reschedule lives on `PollingTask` next to `start`. It reuses the same pair of scheduler calls the class already makes: `handler.removeCallbacks(this)`, as in `cancel`, followed by `handler.postDelayed(this, pollDelayMs)`. It does this only when `running` is true. If nothing is posted, there is nothing to move, and the next `start` simply reads the new value.

Rescheduling does not touch `running` or `runningSubject`. The task stays in the posted state throughout, so observers of the running state see no false-then-true flicker.

I considered computing the time remaining on the old delay and posting only that. It would need a clock reading taken in `start`. The only scheduling interface this class uses offers `postDelayed` and `removeCallbacks`, and it is not clear which clock its delays are measured against. Mixing in a wall-clock reading risks drift, so I keep it simple and documented: the new delay is counted from the moment it is set.

Speeding up from a long delay to a short one therefore takes effect promptly. Slowing down pushes the pending poll back by the full new delay, which fits the intent of slowing down.

Edge cases:
- A negative delay has no sensible meaning, so `setPollDelay` throws `IllegalArgumentException` with the offending value. The new constructor uses the same setter, so it validates the same way.
- A delay of zero is allowed. It means "post on the next turn of the scheduler". The loop still cannot spin, because `ClearPollingTask` calls `start` only after a request's stream finishes, and `start` does nothing while `pendingLocation` is null.
- Setting the same value again is a no-op, so a caller that sets the delay on every resume does not keep pushing back a waiting poll.
- A poll already in flight is unaffected. `run` has already cleared `running` by then, so the reschedule does nothing. The follow-up `start` from the completion hook uses the new delay.

There is a construction-order detail. The constructor registers the listener with `locationManager.addListener(this)` as its last step, and updates can arrive from that point on. The delay must therefore be set before registration. In the five-argument constructor I call `setPollDelay` after `pollingTask` exists, since the setter dereferences it, and before `addListener`. At that point `running` is false, so the reschedule inside the setter does nothing.

`cancel` needs no change. It already removes the callback when `running` is true and clears the flag, whatever delay was used.

Example with no configuration: a location update queues a location and `start` runs. The scheduler receives `postDelayed(task, 1000)`, exactly as today.

Example with a change while a run is waiting: the listener is built with the default, a poll is posted, and `setPollDelay(250)` is called. Today nothing like this is possible and the run fires after 1000 ms. With the new code the scheduler sees `removeCallbacks(task)` and then `postDelayed(task, 250)`. `running` stays true, and `runningSubject` emits nothing new.

With `setPollDelay(-5)` the call throws, and the stored delay stays at its previous value.

Comments need mending. The header says `start` posts the task with a one-second delay. The comment above `PollingTask` says it runs one second after being scheduled. Both become false once the delay is configurable, so they should describe the configured delay and its one-second default.

A test should use a recording fake `Scheduler` and pin down these cases:
- The four-argument constructor leads to a post with 1000.
- The five-argument constructor with, say, 300 leads to a post with 300.
- Changing the delay while posted produces a remove followed by a post with the new value, with no emission on the running subject.
- Changing it while idle produces no scheduler calls.
- Setting the same value produces no calls.
- A negative value throws and leaves `getPollDelay` unchanged.

@@ -2,7 +2,8 @@
  * Listens to route list updates for one request id and reacts to location changes. A matching
  * Location or Everything update passes the request's target to onLocationReceived. Unless the
  * tracker's current route is the driver route, it then asks the route fetcher for a route to the
- * stored target. The inner PollingTask throttles polls. start posts it with a one-second delay.
+ * stored target. The inner PollingTask throttles polls. start posts it after the poll delay, which
+ * is one second unless set through the constructor or setPollDelay.
  * run creates a route request for the pending location and subscribes to it. PollResultConsumer
  * writes the result back under requestId, and ClearPollingTask then calls start again, so a
  * location queued meanwhile is polled next.
@@ -48,8 +49,18 @@
      * each route fetch.
      */
     public boolean forceRefresh = true;
-
-    // Requests the pending location once, one second after it was scheduled.
+    /**
+     * Delay used when no other value is given: one second between scheduling a poll and running
+     * it.
+     */
+    public static final long DEFAULT_POLL_DELAY_MS = 1000L;
+    /**
+     * Milliseconds start waits before a posted poll runs. Never negative; changed through
+     * setPollDelay so that a run already waiting is reposted.
+     */
+    private long pollDelayMs = DEFAULT_POLL_DELAY_MS;
+
+    // Requests the pending location once, after the poll delay counted from when it was scheduled.
     public class PollingTask implements Runnable {
         /**
          * Outer instance, used by PollResultConsumer to reach routeRepo and requestId.
@@ -101,7 +112,19 @@
             // nothing to poll.
             if (!running && pendingLocation != null) {
                 setRunning(true);
-                handler.postDelayed(this, 1000L);
+                handler.postDelayed(this, pollDelayMs);
+            }
+        }
+
+        /**
+         * Reposts a run that is already waiting so that it fires after the current poll delay,
+         * counted from this call. Does nothing when no run is posted; the running state and
+         * runningSubject are left as they are.
+         */
+        public final void reschedule() {
+            if (running) {
+                handler.removeCallbacks(this);
+                handler.postDelayed(this, pollDelayMs);
             }
         }
 
@@ -154,15 +177,49 @@
     }
 
     /**
-     * Registers itself as a listener of the route list right away.
+     * Registers itself as a listener of the route list right away and polls with the default
+     * delay.
      */
     public LocationUpdateListener(RouteList locationManager, int i, Scheduler handler, RouteFetcher routeFetcher) {
+        this(locationManager, i, handler, routeFetcher, DEFAULT_POLL_DELAY_MS);
+    }
+
+    /**
+     * Registers itself as a listener of the route list right away and polls with the given delay
+     * in milliseconds.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public LocationUpdateListener(RouteList locationManager, int i, Scheduler handler, RouteFetcher routeFetcher, long pollDelayMs) {
         this.routeRepo = locationManager;
         this.requestId = i;
         this.handler = handler;
         this.pollingTask = new PollingTask();
         this.fetcher = routeFetcher;
+        // Set before registering, so the first update already sees the requested delay.
+        setPollDelay(pollDelayMs);
         locationManager.addListener(this);
+    }
+
+    public long getPollDelay() {
+        return pollDelayMs;
+    }
+
+    /**
+     * Sets how long start waits before a posted poll runs. A run that is already waiting is
+     * reposted with the new delay, counted from this call; a poll in flight is not affected and
+     * the next one uses the new delay. Setting the current value does nothing.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setPollDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Poll delay must not be negative: " + delayMs);
+        }
+        if (pollDelayMs != delayMs) {
+            pollDelayMs = delayMs;
+            pollingTask.reschedule();
+        }
     }
 
     public void onLocationReceived(int i, LatLng2 latLng2) {
